A registration or unregistration request that goes unanswered is resent on every change to a connected state, with no limit. It stops only when some response arrives or a new request replaces it. On a flaky link that keeps dropping and coming back, the same POST can go out again and again. Callers should be able to cap how many times an unanswered request is resent on reconnect. Once the cap is reached, the request should be given up. By default there should be no limit, so apps that set nothing behave exactly as today.

Today `sendRegistration` stores a copy of the outgoing parameters in `pendingParam` and then calls `sendRequest`. `onConnectivityChanged` resends that copy whenever `connected` is true and the map is non-empty. The only thing that empties it is `onResponse`, which clears it for any non-null response, or a later `sendRegistration`, which replaces it. Nothing counts how often the reconnect path fires.

So a server that never answers, or a connection that keeps dropping before the answer comes back, means every reconnect produces another POST of the same registration. The class exists to deliver one registration or unregistration outcome to its listener. An unbounded retry loop is a gap in that job, not a general concern, so the fix belongs here.

I want an opt-in cap. I'll add a per-instance maximum with a setter next to `setListener`, because the caller already configures the singleton that way: it calls `getInstance`, `init` and `setListener`. I'll also keep a counter of reconnect resends for the current pending request. The default maximum is a negative sentinel meaning unlimited. That keeps today's behaviour for a caller that never calls the new setter, which is the only caller I know of.

An alternative would be to clear `pendingParam` on some failures only, or to retry on a timer. Both change what triggers a resend rather than how often it may happen. They would also mean touching `sendRequest` or `BaseRequest`, which probably handle the actual transport and should stay as they are.

In `onConnectivityChanged`, the existing condition stays. Inside it, if a limit is set and the counter has reached it, I log through `Logger.d` with the same "PIORegReqM" prefix the file uses, clear `pendingParam`, and return without sending. Otherwise I increment the counter and resend as before.

I clear the map rather than only skip the send. That way later reconnects do nothing, and the "empty means nothing pending" meaning of `pendingParam` still holds. I do not notify the listener on give-up. `onFailure` takes an `ApiResponse`, and there is no response to hand it, so inventing one would mislead the listener. The drop is logged instead.

`sendRegistration` resets the counter when it stores a fresh copy, so every new request gets the full budget. `onResponse` needs no change: it empties the map, so the counter is never consulted until the next `sendRegistration` resets it. The class header and the comment in `onConnectivityChanged` both say the request is resent until a response clears it. Both must mention the optional limit so they stay true.

Edge cases. A limit of 0 means the first reconnect after a send drops the request without resending it; the original send from `sendRegistration` still happens. A negative value restores unlimited behaviour. The counter counts reconnect resends only, not the initial send.

Take an example with the limit set to 2, a request that gets no response, and three transitions to connected. Today that produces three resends and the map stays filled. With the new lines, the first two transitions resend and bring the counter to 1 and then 2. The third sees 2 ≥ 2, logs, clears the map and sends nothing, and a fourth transition does nothing because the map is empty. With the default of -1, the same sequence gives three resends, exactly as now.

A test should pin three things. Unlimited is the default. Exactly N reconnect resends happen for a limit of N. A new `sendRegistration` after a drop or a partial budget starts counting from zero again.

The singleton's unsynchronized creation is not something this feature touches, so I leave it alone.

@@ -4,7 +4,8 @@
  * entry, adds method and content-type entries, and keeps a copy of the parameters before sending.
  * onResponse clears that copy and calls onSuccess for 200 or 202, onFailure otherwise. While the
  * copy is non-empty, each change to a connected state resends it, so a request left unanswered by
- * a network loss is retried. Only the latest request is kept.
+ * a network loss is retried. An optional limit caps these resends; once it is reached the request
+ * is dropped. By default there is no limit. Only the latest request is kept.
  */
 package com.evdenor.manager;
 
@@ -30,6 +31,16 @@
      * Copy of the last sent parameters, empty when no request awaits a response.
      */
     private Map<String, String> pendingParam = new HashMap<>();
+    private static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Maximum number of times the pending request is resent on reconnect; a negative value
+     * means no limit.
+     */
+    private int maxReconnectRetries = UNLIMITED_RETRIES;
+    /**
+     * Number of reconnect resends of the current pending request.
+     */
+    private int reconnectRetries = 0;
 
     private RegistrationRequest() {
 
@@ -71,8 +82,15 @@
     // Resends the last request if it has not been answered yet
     @Override
     public void onConnectivityChanged(boolean connected ){
-        // The stored request is resent on every change to connected, until a response clears it.
+        // The stored request is resent on every change to connected, until a response clears it
+        // or the optional retry limit is reached, in which case it is dropped.
         if (connected && pendingParam != null && !pendingParam.isEmpty()){
+            if (maxReconnectRetries >= 0 && reconnectRetries >= maxReconnectRetries) {
+                Logger.d("PIORegReqM oCC retry limit reached, pending request dropped");
+                pendingParam.clear();
+                return;
+            }
+            reconnectRetries++;
             sendRequest(pendingParam);
         }
     }
@@ -102,6 +120,14 @@
     }
 
     /**
+     * Limits how many times an unanswered request is resent when connectivity returns.
+     * A negative value removes the limit, which is the default.
+     */
+    public void setMaxReconnectRetries(int maxRetries) {
+        this.maxReconnectRetries = maxRetries;
+    }
+
+    /**
      * Method to send registration request with the given parameters.
      */
     void sendRegistration(Map<String, String> param) {
@@ -119,6 +145,8 @@
         // Replaces any earlier unanswered request; being a copy, it is unaffected by later changes
         // the caller makes to param.
         pendingParam = new HashMap<>(param);
+        // A new request starts with the full retry budget.
+        reconnectRetries = 0;
         sendRequest(param);
     }
 
